The coupon popup cannot be refreshed while it is open. Its pull-down gesture is switched off, and the code behind that gesture only closes the header without fetching anything. A shopper who wants an up-to-date coupon list, or whose first load failed, has to close the popup and open it again. Pulling down should fetch the coupons again from the first page and show the result in place of the old rows. Scrolling for further pages must then work from the start again, even after the end had been reached, and a late page from before the refresh must not disturb the new list.

The refresh layout is only half used today. `refsh` switches pull-down off with `setEnableRefresh(false)`, yet its listener still has an `onRefresh` that plays a sound, waits 2000 ms and calls `finishRefreshing()`. Flipping the flag alone would therefore give a gesture that looks as if it works and reloads nothing. The need is to turn the gesture on and put a real reload behind it.

The request I want already exists. `initNetData` is the first-page request, and its reply goes to `trasData`, which copies the paging numbers from the server and then shows either the empty notice or the list. Calling it from `onRefresh` reuses that whole path, so a separate reload method would only duplicate the request. The alternative of clearing the current list and appending page 1 through `trasDataRefsh` is worse: the rows would vanish before the reply is in, and a failed reload would leave nothing on screen.

I send the request as soon as the pull fires and leave the 2000 ms timer to close the header, as it does now. Putting the request inside the timer would make the shopper wait for no reason, and could start a request after the popup has already been dismissed. Closing the header exactly when the reply arrives would need a flag passed into `initNetData` and a second argument at its call site. The callbacks here are `DialogCallback`s, which probably show their own progress, so I don't think that is worth it.

Load-more has to come back to life too. Once the page counter passes `totalPages`, the load-more handler probably switches itself off, and nothing in `trasData` turns it on again. With three pages read to the end, a reload would set `currentpage` to 1 and `totalPages` to 3 and still refuse to fetch page 2. I call `refresh.setEnableLoadmore(true)` right after the paging numbers are copied, because that is the moment they are valid again. This also runs for the very first reply, so a load-more gesture made too early no longer leaves paging off for good. That is a small improvement that follows from the same rule.

The subtle part is a later page that is still in flight when the reload reply lands. Say page 2 has been requested, the shopper pulls down, and page 1 comes back first. `trasData` sets `currentpage` to 1 and installs a new list. With the present callbacks, the late page 2 would be appended while the counter stays at 1, so the next load-more would ask for page 2 again and show its rows twice. If page 2 fails instead, `currentpage--` takes the counter to 0, and the next load-more asks for page 1 and repeats that.

To stop this, `initNetDataRefsh` remembers which list it was asked for, in `pageOwner`, and both callbacks act only if `allCounpnData` is still that same object. Each parsed reply brings its own list, so identity is enough and no extra counter field is needed. In the two cases above, the late success is ignored and the counter stays at 1, and the late failure no longer takes it down to 0. Without a reload the two references are equal, so ordinary paging appends and steps back as before.

If the reload returns no coupons, `trasData` hides the list and shows the notice. `allCounpnData` then keeps the old list, which does no harm because that list is hidden, and I correct the comment that says it stays unset. Whether the pull gesture can be reached while the notice is showing depends on the layout and still has to be checked, as does whether the sound is loaded on this screen, since it will now actually play.

The two cart screens build the popup with a context and a seller id, and that keeps working unchanged. A test should pin down that a pull sends one first-page request and replaces the rows, that load-more asks for page 2 after a reload made at the end of the list, and that a page 2 reply or failure arriving after the reload leaves both the new rows and the counter alone.

@@ -61,7 +61,7 @@
     private CommonAdapter<ResCuopnModel.DataBean> coupnAdapter;
     /**
      * Page counter: starts at 1, is overwritten by the server's current page in trasData, goes up
-     * on each load-more and back down when a page request fails.
+     * on each load-more and back down when a page request for the current list fails.
      */
     private int currentpage = 1;
     /**
@@ -174,26 +174,33 @@
         model.setBusinessId(goodId + "");//哪些商品领取
         model.setPage(current);
         String model2String = new Gson().toJson(model);
+        // The list this page belongs to. A pull-down reload puts a new list in allCounpnData, and a
+        // page asked for before that must change neither the new list nor its page counter.
+        final List<ResCuopnModel.DataBean> pageOwner = allCounpnData;
         PostRequest<LzyResponse<ResCuopnModel>> post = OkGo.<LzyResponse<ResCuopnModel>>post(Contast.couponbusincoupon).upJson(model2String);
         post.execute(new DialogCallback<LzyResponse<ResCuopnModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResCuopnModel>> response) {
                 super.onError(response);
                 // The page was not loaded, so the next load-more asks for it again.
-                currentpage--;
+                if (pageOwner == allCounpnData) {
+                    currentpage--;
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResCuopnModel>> response) {
-                trasDataRefsh(response.body().data);
-            }
-        });
-
-    }
-
-    /**
-     * Wires the refresh layout: a header and a loading footer are installed, pull-down refresh is
-     * turned off, and paging runs through onLoadMore.
+                if (pageOwner == allCounpnData) {
+                    trasDataRefsh(response.body().data);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Wires the refresh layout: a header and a loading footer are installed, pull-down refresh
+     * loads the first page again, and paging runs through onLoadMore.
      */
     private void refsh(final int goodsId) {
         SinaRefreshView headerView = new SinaRefreshView(context);
@@ -202,7 +209,7 @@
         refresh.setHeaderView(headerView);
         LoadingView bottomView = new LoadingView(context);
         refresh.setBottomView(bottomView);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -229,10 +236,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 SoundPlayUtils.play(1);
+                // Asks for the first page again; the rows on screen stay until trasData replaces
+                // them, so a failed reload leaves the list as it was.
+                initNetData(goodsId);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only closes the header after the delay; no data is reloaded.
+                        // Only closes the header after the delay; the reload is already under way
+                        // and its reply may come before or after this.
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -241,12 +252,16 @@
     }
 
     /**
-     * Handles the first page: copies the paging numbers, then either shows the empty notice or
-     * builds the adapter. On an empty page no adapter is created and allCounpnData stays unset.
+     * Handles the first page, both on opening and after a pull-down reload: copies the paging
+     * numbers, turns load-more on, then either shows the empty notice or builds a new adapter. On
+     * an empty page no adapter is created and allCounpnData is left as it was.
      */
     private void trasData(ResCuopnModel accAttributes) {
         currentpage = accAttributes.getCurrentPage();
         totalPages = accAttributes.getTotalPages();
+        // Paging starts over with this page, so load-more is turned on again in case it was turned
+        // off at the end of the previous list.
+        refresh.setEnableLoadmore(true);
         if (accAttributes.getData().size() == 0) {
             dataTag.setVisibility(View.GONE);
             noTag.setVisibility(View.VISIBLE);
